Search results for goods show each product name as plain text, so users cannot see at a glance why a row matched their query. This is hardest to spot in long names or when the match is in the middle of the name. The results list should colour every occurrence of the searched words inside the product name, ignoring upper and lower case, and treat a query of several space-separated words as separate terms. Rows must look exactly as they do today when no query is given, and the own-shop marker that is already drawn beside the name must stay intact.

Today `onBind` writes the goods name with `tvName.setText(data.getGoods_name())` and then hands the same view to `Tool.setState` together with the own-shop flag and `ivZiying`. Nothing in the binding knows what the user searched for. Besides `context`, the only extra state the adapter holds is `from`, which is stored by `setFrom` and never read during binding. So a result list is indistinguishable from any other goods list, even though this adapter exists only to show search results.

The missing piece is the query itself. Because the adapter has no way to receive it, I add a setter for it next to `setFrom`. The setter splits the trimmed query on runs of whitespace into an array of terms. A null or blank query becomes an empty array, and the highlighting step returns immediately when the array is empty. That keeps every row identical to today's output for callers that never pass a query. The search screen builds the adapter and calls `setFrom` right after construction. It will need to call the new setter as well, probably at the same spot or wherever it starts a new search, but that is outside this class. The setter does not refresh the list itself, because the screen probably reloads the results after a new query anyway. The setter's comment says so.

The most delicate point is where the highlighting happens. `Tool.setState` receives `tvName` and the raw name string. It probably rewrites the view's text to show the own-shop marker, perhaps with a span or an image. If I built a coloured string from `data.getGoods_name()` before that call, `setState` would likely overwrite it. If I built one from the raw name after the call, I would overwrite its marker. So I read back whatever the view shows after `setState` and wrap it in a `SpannableStringBuilder`. That copies any spans already present. I then add colour spans on top and set the builder back only if at least one term matched. The search runs over the text that is actually shown, so any prefix that `setState` might add shifts the offsets correctly on its own.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowering both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would make the found offsets disagree with the spannable's offsets. `regionMatches` compares in place, so an index found in the plain string is always a valid index into the builder. After a hit I jump past the matched term. This prevents a term from producing overlapping spans of itself, for example "aa" in "aaa" colours only the first two characters.

Each term gets its own `ForegroundColorSpan`, and the span is created fresh for every hit because a span object can only be attached once. The colour defaults to a red close to the price colour commonly used in shop lists. I hold it as an int literal so no colour resource has to exist, and a second setter lets the screen choose another colour. I avoid looking up a colour through `context` because I cannot be sure which resource names the project defines.

Recycled rows need no extra cleanup. Every bind starts with `tvName.setText(data.getGoods_name())`, which replaces the previous text and its spans. A row that once showed a highlighted name therefore returns to plain text when rebound with a name that has no match, or after the query is cleared.

Take the query "iPhone 壳" and the name "苹果iphone手机壳". The terms become "iPhone" and "壳". Today the row shows the name uncoloured. With the new lines, "iphone" matches case-insensitively at offsets 2 to 8, and "壳" matches at offset 10 to 11, so both get the highlight colour while "苹果" and "手机" stay in the normal text colour. For a second case, the query "键盘" against the name "无线鼠标" finds nothing. `found` stays false and the view is left exactly as `setState` left it, without even a redundant `setText`.

There are more edge cases. A term longer than the shown text never enters the inner loop because of the `i + len <= plain.length()` bound. An empty shown text returns early. Two different terms that overlap, such as "手机" and "机壳" in "手机壳", each get a span over their own range, and since the colour is the same the shared character simply looks highlighted. Leading or trailing spaces in the query are trimmed before splitting, so no empty term is produced.

I considered using `from` to decide whether to highlight, but its values are set by the calling screen and I do not know them. Tying the feature to guessed values would be fragile. A query that is present or absent is the natural switch. I also leave the tap handling with the "store" and "item" tags, the label logic for collected and bought goods, and the image loading untouched, because none of them depends on the query.

The class header comment describes what a row shows, so it gains a sentence about the highlighting. The note on `Tool.setState` gains a remark that highlighting runs after it on the shown text. The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the Android text packages. All of them are platform classes.

A test should bind a row with the query "iPhone 壳" and assert that the text in `tvName` is a `Spanned` carrying foreground colour spans at 2–8 and 10–11. It should also bind with a blank query and check that no such spans are present. A third case should rebind the same holder with a non-matching name and confirm that the earlier spans are gone.

@@ -3,10 +3,15 @@
  * label for collected or previously bought goods, the review count and the store name. Taps on the
  * store area and on the whole row go to the inherited onItemClickListener with the tags "store"
  * and "item" and the row position. The screen that handles those tags decides what to open.
+ * When a search query is set, every whitespace-separated term of it is coloured wherever it occurs
+ * in the shown goods name, ignoring case.
  */
 package com.zy.user.shop.ui.online.adpter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +31,13 @@
 import java.util.List;
 
 public class SearchGoodsAdapter extends BaseAdp<Goods> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF23030;
     private String from;
+    /**
+     * Terms of the current search query; empty when nothing should be highlighted.
+     */
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Kept because the image loader and the finishing check both need a context during binding.
      */
@@ -40,6 +51,23 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Sets the search query whose terms are highlighted in the goods names. A null or blank query
+     * turns highlighting off. The list is not refreshed here; rows pick up the query on their next
+     * bind.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -64,8 +92,10 @@
 
         tvName.setText(data.getGoods_name());
         // Concatenating with "" turns the numeric own-shop flag into a string, so 1 becomes "1";
-        // these goods rows pass 0 as the last argument.
+        // these goods rows pass 0 as the last argument. Highlighting runs afterwards on the text it
+        // leaves in tvName, so the own-shop marker is kept.
         Tool.setState("" + data.getIs_own_shop(), tvName, data.getGoods_name(), ivZiying, 0);
+        highlightKeyword(tvName);
         tvPrice.setText(data.getGoods_price());
         // A bought flag overrides a collected one. Collected and bought ends on the bought label,
         // collected alone keeps the collected label, and neither clears the text so a recycled row
@@ -97,4 +127,32 @@
             }
         });
     }
+
+    /**
+     * Colours every case-insensitive occurrence of each query term in the text the view already
+     * shows, keeping any spans that are present. The view is left untouched when nothing matches.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (keywords.length == 0)
+            return;
+        CharSequence shown = textView.getText();
+        if (shown == null || shown.length() == 0)
+            return;
+        String plain = shown.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        boolean found = false;
+        for (String word : keywords) {
+            int len = word.length();
+            for (int i = 0; i + len <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, word, 0, len)) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    i += len - 1;
+                }
+            }
+        }
+        if (found)
+            textView.setText(builder);
+    }
 }
